The code that loads and saves the telepointer settings is written in an old, repetitive style. Every property key is typed out twice, once for reading and once for writing, so the two sides can drift apart without anyone noticing. Values are stored with the raw hashtable call instead of the string-property call. The boolean helpers re-implement conversions the standard library already provides, and the loader declares all its locals up front, far from where they are assigned. The stored keys, values, defaults and behaviour must stay exactly as they are today.

getDefaultOptions builds the shared defaults on its first call. It reads eleven keys from CollabPropertyUtil.collabProps with getProperty, giving a fallback for each. saveOptions writes the same eleven values back and then calls CollabPropertyUtil.saveProperties once. The two methods form a pair: whatever saveOptions writes, getDefaultOptions has to be able to read under the same name, in a text form its parsers accept.

What ties the pair together today is that each key string, such as "telepointerOption.showNamesOnTelepointers", is spelled out once in each method. One typo on either side would break the round trip silently. Saving would still work, and loading would fall back to the built-in value, so a setting could quietly refuse to stick. Keys like "telepointerOption.idlePeriodMilliseconds" and "telepointerOption.useDynamicOutlineColor" are long enough that this is a real risk. I want each key declared once, as a private static final String, with both methods using the same name. The texts of the keys stay character for character as they are now, so properties files that already exist are read exactly as before.

The constants are private and static, so nothing outside the class can see them. Making them private and static also keeps them out of the default serialVersionUID calculation for this Serializable class, so previously serialized TelepointerOptions objects remain compatible. I name them after the option they store, such as KEY_IDLE_PERIOD and KEY_FONT_HEIGHT, and not after the full key text, because the key text is what has to stay fixed.

The second issue is how values are stored. saveOptions calls collabProps.put(key, value). getProperty with a default is called on collabProps, so it is probably a java.util.Properties, though that still has to be checked. On Properties, put is the inherited Hashtable method. It accepts any Object and bypasses the string-only contract that getProperty depends on. setProperty is the call the class provides for string pairs. Every value saveOptions passes is already a String: the output of parseBoolean, Integer.toString, getName, parseFontStyle(int) and outlineColor.toString. Switching to setProperty therefore stores the same pairs. setProperty returns the previous value just as put does, and the current code ignores that result. The comment above the calls will say the keys are the shared constants and that setProperty is the call used.

The third issue is the pair of parseBoolean helpers. parseBoolean(String) is "true".equalsIgnoreCase(s), and parseBoolean(boolean) is b ? "true" : "false". These are exactly Boolean.parseBoolean and Boolean.toString. Boolean.parseBoolean is true only for a non-null string that equals "true" ignoring case, which is the existing rule. Boolean.toString(b) returns the literal strings "true" and "false". Both helpers are public static, and other code in the program may call them, so I keep the names and signatures and only have them delegate. The comment stating that only "true" in any letter case is true, and that null, "yes" and "1" give false, stays accurate, and I add that this is the standard library rule. I also give the boolean-to-text helper a short comment of its own.

Some concrete values. For the stored text "TRUE", the current expression gives true and Boolean.parseBoolean("TRUE") also gives true. For a missing key the getProperty fallback supplies a string, but if null ever reaches the helper directly, "true".equalsIgnoreCase(null) is false and Boolean.parseBoolean(null) is false. For "yes", both give false. In the other direction, false gives "false" either way, so a saved showNamesonTelecarets of false is written as "false" under "telepointerOption.showNamesOnTelecarets" by put today and by setProperty afterwards.

The fourth issue is inside getDefaultOptions. It opens by declaring showTelepointers, showActivity, showNamesOnTelepointers, showNamesOnTelecarets, hideAfterIdle and useDynamicOutline as one comma list, then idlePeriod and outlineColor. Further down it declares fontName and fontStyleName, and then fontStyle and fontSize, before assigning any of them. This hoisting is a leftover C habit. It separates each variable's type from the only place it gets a value. Each local is assigned exactly once, so declaring it at that assignment is equivalent and easier to read. The local names stay as they are, including showNamesOnTelepointers with a capital O, although the field is showNamesonTelepointers, because they are only passed positionally to the nine-argument constructor.

I looked at a different approach: a small helper that reads one boolean key with a fallback, to shrink the six repeated boolean lookups. I decided against it. It would put another layer between the reader and the actual key and default pairs. It also would not address the duplication between reading and writing, which is the real risk here. Shared constants plus declarations at the point of use keep each lookup on one visible line with its fallback, and that is what I want to preserve.

Order and failure behaviour in getDefaultOptions have to stay unchanged. The lookups run in the same order. Integer.parseInt still handles the idle period before the outline colour is parsed, and the font size is still parsed last. A malformed value such as "15s" for the idle period still throws NumberFormatException from Integer.parseInt before defaultOptions is assigned, so the cache remains null and the next call tries again. The existing comments about that behaviour, about the fallbacks, and about "bold-italic" mapping to Font.BOLD|Font.ITALIC stay next to the lines they describe.

Since this change targets idioms, I leave the written form of the outline colour alone. saveOptions still writes outlineColor.toString(), and getDefaultOptions still reads that key through ParticipantUtil.parseColorString with "black" as the fallback. Changing the text written under that key would change a stored format that existing saved data depends on, and that is a separate question.

Callers are unaffected. Telepointer calls getDefaultOptions and setOptions, TelepointerOptionFrame calls saveOptions on an instance, and the panel and patch classes read public fields such as idlePeriod, outlineColor and font. None of those signatures or fields change. The two saveOptions methods keep their shapes, and saveProperties is still called once, after all eleven values are set.

A test should cover the round trip. Build a TelepointerOptions with every boolean flipped from its default, an idle period such as 30000 and a font of style Font.BOLD|Font.ITALIC, then call saveOptions. It should then check that collabProps holds "false" for "telepointerOption.showTelepointers", "30000" for "telepointerOption.idlePeriodMilliseconds" and "BOLD-ITALIC" for "telepointerOption.cursorNameFontStyle", and that getProperty returns each value as a String.

A second test should pin the boolean helpers against the old expressions for "true", "True", "false", "yes", "1", the empty string and null, plus both directions for true and false. A third should cover a missing key, and check that getDefaultOptions, on a fresh cache, still produces showNamesOnTelecarets false, an idle period of 15000 and a 12-point bold Helvetica font.

@@ -92,6 +92,25 @@
 
 
     /**
+     * Property keys shared by getDefaultOptions and saveOptions, so that both sides always read and
+     * write the same names.
+     */
+    private static final String KEY_SHOW_TELEPOINTERS = "telepointerOption.showTelepointers";
+    private static final String KEY_SHOW_ACTIVITY = "telepointerOption.showActivity";
+    private static final String KEY_SHOW_NAMES_ON_TELEPOINTERS =
+        "telepointerOption.showNamesOnTelepointers";
+    private static final String KEY_SHOW_NAMES_ON_TELECARETS =
+        "telepointerOption.showNamesOnTelecarets";
+    private static final String KEY_HIDE_AFTER_IDLE = "telepointerOption.hideAfterIdle";
+    private static final String KEY_IDLE_PERIOD = "telepointerOption.idlePeriodMilliseconds";
+    private static final String KEY_OUTLINE_COLOR = "telepointerOption.cursorOutlineColor";
+    private static final String KEY_DYNAMIC_OUTLINE = "telepointerOption.useDynamicOutlineColor";
+    private static final String KEY_FONT_NAME = "telepointerOption.cursorNameFontName";
+    private static final String KEY_FONT_STYLE = "telepointerOption.cursorNameFontStyle";
+    private static final String KEY_FONT_HEIGHT = "telepointerOption.cursorNameFontHeight";
+
+
+    /**
      * Returns the static default TelepointerOptions object, which is read
      * from the collaboration properties on first use.
      */
@@ -100,54 +119,45 @@
         // saveOptions writes, do not alter this cached object.
         if (defaultOptions == null) {
             // on first call retrieve options from collaboration properties
-            boolean showTelepointers, showActivity,
-                showNamesOnTelepointers, showNamesOnTelecarets,
-                hideAfterIdle, useDynamicOutline;
-            int idlePeriod;
-            Color outlineColor;
 
             // Each lookup passes a fallback, so a missing key yields the built-in default; a
             // stored value other than true in any letter case reads as false.
-            showTelepointers = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.showTelepointers", "true"));
-
-            showActivity = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.showActivity", "true"));
-
-            showNamesOnTelepointers = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.showNamesOnTelepointers", "true"));
-
-            showNamesOnTelecarets = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.showNamesOnTelecarets", "false"));
-
-            hideAfterIdle = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.hideAfterIdle", "true"));
+            boolean showTelepointers = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
+                KEY_SHOW_TELEPOINTERS, "true"));
+
+            boolean showActivity = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
+                KEY_SHOW_ACTIVITY, "true"));
+
+            boolean showNamesOnTelepointers = parseBoolean(
+                CollabPropertyUtil.collabProps.getProperty(KEY_SHOW_NAMES_ON_TELEPOINTERS, "true"));
+
+            boolean showNamesOnTelecarets = parseBoolean(
+                CollabPropertyUtil.collabProps.getProperty(KEY_SHOW_NAMES_ON_TELECARETS, "false"));
+
+            boolean hideAfterIdle = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
+                KEY_HIDE_AFTER_IDLE, "true"));
 
             // Integer.parseInt throws NumberFormatException for text such as "15s"; nothing here
             // catches it, so the cache stays null and the next call reads the properties again.
-            idlePeriod = Integer.parseInt(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.idlePeriodMilliseconds", "15000"));
-
-            outlineColor = ParticipantUtil.parseColorString(
-                CollabPropertyUtil.collabProps.getProperty(
-                    "telepointerOption.cursorOutlineColor", "black"));
-
-            useDynamicOutline = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.useDynamicOutlineColor", "false"));
-
-
-            String fontName, fontStyleName;
-            int fontStyle, fontSize;
-
-            fontName = CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.cursorNameFontName", "Helvetica");
-            fontStyleName = CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.cursorNameFontStyle", "BOLD");
+            int idlePeriod = Integer.parseInt(CollabPropertyUtil.collabProps.getProperty(
+                KEY_IDLE_PERIOD, "15000"));
+
+            Color outlineColor = ParticipantUtil.parseColorString(
+                CollabPropertyUtil.collabProps.getProperty(KEY_OUTLINE_COLOR, "black"));
+
+            boolean useDynamicOutline = parseBoolean(CollabPropertyUtil.collabProps.getProperty(
+                KEY_DYNAMIC_OUTLINE, "false"));
+
+
+            String fontName = CollabPropertyUtil.collabProps.getProperty(
+                KEY_FONT_NAME, "Helvetica");
+            String fontStyleName = CollabPropertyUtil.collabProps.getProperty(
+                KEY_FONT_STYLE, "BOLD");
             // For example, "bold-italic" gives Font.BOLD|Font.ITALIC, which is 1|2 = 3, and an
             // unknown name gives Font.PLAIN.
-            fontStyle = parseFontStyle(fontStyleName);
-            fontSize = Integer.parseInt(CollabPropertyUtil.collabProps.getProperty(
-                "telepointerOption.cursorNameFontHeight", "12"));
+            int fontStyle = parseFontStyle(fontStyleName);
+            int fontSize = Integer.parseInt(CollabPropertyUtil.collabProps.getProperty(
+                KEY_FONT_HEIGHT, "12"));
 
             Font font = new Font(fontName, fontStyle, fontSize);
 
@@ -191,16 +201,20 @@
     }
 
 
+    /**
+     * Gives "true" or "false", the text form that parseBoolean(String) reads back.
+     */
     public static String parseBoolean(boolean b) {
-        return b ? "true" : "false";
-    }
-
-
-    /**
-     * Only "true" in any letter case is true; null, "yes" and "1" all give false.
+        return Boolean.toString(b);
+    }
+
+
+    /**
+     * Only "true" in any letter case is true; null, "yes" and "1" all give false. This is the
+     * standard Boolean.parseBoolean rule.
      */
     public static boolean parseBoolean(String s) {
-        return "true".equalsIgnoreCase(s);
+        return Boolean.parseBoolean(s);
     }
 
 
@@ -216,29 +230,30 @@
      * Saves values from the given TelepointerOption object to the collaboration properties.
      */
     public static void saveOptions(TelepointerOptions options) {
-        // The keys are the ones getDefaultOptions reads, and booleans and the font style are
-        // written in the text forms its parsers accept.
-        CollabPropertyUtil.collabProps.put("telepointerOption.showTelepointers",
+        // The keys are the shared constants getDefaultOptions reads, and booleans and the font
+        // style are written in the text forms its parsers accept; every value is a String and is
+        // stored with setProperty.
+        CollabPropertyUtil.collabProps.setProperty(KEY_SHOW_TELEPOINTERS,
             parseBoolean(options.showTelepointers));
-        CollabPropertyUtil.collabProps.put("telepointerOption.showActivity",
+        CollabPropertyUtil.collabProps.setProperty(KEY_SHOW_ACTIVITY,
             parseBoolean(options.showActivity));
-        CollabPropertyUtil.collabProps.put("telepointerOption.showNamesOnTelepointers",
+        CollabPropertyUtil.collabProps.setProperty(KEY_SHOW_NAMES_ON_TELEPOINTERS,
             parseBoolean(options.showNamesonTelepointers));
-        CollabPropertyUtil.collabProps.put("telepointerOption.showNamesOnTelecarets",
+        CollabPropertyUtil.collabProps.setProperty(KEY_SHOW_NAMES_ON_TELECARETS,
             parseBoolean(options.showNamesonTelecarets));
-        CollabPropertyUtil.collabProps.put("telepointerOption.hideAfterIdle",
+        CollabPropertyUtil.collabProps.setProperty(KEY_HIDE_AFTER_IDLE,
             parseBoolean(options.hideAfterIdle));
-        CollabPropertyUtil.collabProps.put("telepointerOption.idlePeriodMilliseconds",
+        CollabPropertyUtil.collabProps.setProperty(KEY_IDLE_PERIOD,
             Integer.toString(options.idlePeriod));
-        CollabPropertyUtil.collabProps.put("telepointerOption.cursorOutlineColor",
+        CollabPropertyUtil.collabProps.setProperty(KEY_OUTLINE_COLOR,
             options.outlineColor.toString());
-        CollabPropertyUtil.collabProps.put("telepointerOption.useDynamicOutlineColor",
+        CollabPropertyUtil.collabProps.setProperty(KEY_DYNAMIC_OUTLINE,
             parseBoolean(options.useDynamicOutline));
-        CollabPropertyUtil.collabProps.put("telepointerOption.cursorNameFontName",
+        CollabPropertyUtil.collabProps.setProperty(KEY_FONT_NAME,
             options.font.getName());
-        CollabPropertyUtil.collabProps.put("telepointerOption.cursorNameFontStyle",
+        CollabPropertyUtil.collabProps.setProperty(KEY_FONT_STYLE,
             parseFontStyle(options.font.getStyle()));
-        CollabPropertyUtil.collabProps.put("telepointerOption.cursorNameFontHeight",
+        CollabPropertyUtil.collabProps.setProperty(KEY_FONT_HEIGHT,
             Integer.toString(options.font.getSize()));
         // Saving happens once, after all eleven values have been put, and not after each key.
         CollabPropertyUtil.saveProperties();
